When a bookmark toggle fails, the user usually gets no feedback at all. Only HTTP 403 and 400 show a toast. A server error such as 500, a dropped connection or a timeout is written to the log and nothing else happens. The heart simply stays as it was, and the user cannot tell whether the tap registered. Every failed toggle should tell the user that favourites were not updated. A network problem should say so and be told apart from a server-side failure. The existing 403 and 400 messages should stay exactly as they are today.

Today the failure path logs the localized message and prints the stack trace. It then shows a toast only when the throwable is an HttpException whose code is 403 or 400, and the toast text is just the code. The default branch of the switch does nothing. A throwable that is not an HttpException skips the switch entirely. The comment inside onError says this outright: other codes and non-HTTP errors are only logged. The class header repeats it.

That leaves a silent gap for the failures a phone actually hits most often. On a flaky connection Retrofit delivers an IOException, for example a timeout or an unknown host, rather than an HttpException. A 5xx from the server falls into the empty default branch. In both cases onNext is never called, so the bookmark flag is not touched and no redraw happens. From the user's side the tap did nothing. They will probably tap again, or assume the item was saved when it was not.

The outcome I want is that every call to onError produces exactly one toast, and that 403 and 400 keep their current text of "403" and "400". Those strings stay untouched because something, or someone, may already depend on them, and the task does not ask to reword them. Any other HTTP code gets a message that says favourites could not be updated and includes the numeric code in parentheses, which keeps the code visible the way the two existing cases do. An IOException gets a message that names the connection as the cause. Anything else, such as a conversion failure, falls back to the same "could not update" wording without a code.

I could add more case labels to the switch for 500, 502 and so on, which is what the existing code nudges toward. But that never ends, and it still misses codes nobody listed. Filling the default branch covers every code at once. The IOException check has to sit outside the switch, as an else-if after the HttpException test. HttpException is not an IOException, so the order of those two tests does not change which branch runs. A plain else then catches the rest.

The full Toast.makeText call with requestCallback.clickListener.fragment.getContext() and Toast.LENGTH_SHORT appears once per message. With five messages in onError alone, that repetition gets noisy. I am adding a small private helper that takes the message text and shows a short toast with the same context chain. The 403 and 400 cases then call it with their unchanged strings, so their behaviour is identical. The helper is private, so nothing outside the class can come to rely on it. I am leaving onNext as it is. Its toasts and its redraw are not part of this task, and rewriting them would only blur what changes.

Two comments become false and have to be mended. The one inside onError that says other codes and non-HTTP errors are only logged gets replaced. The new comment explains that a failure leaves the bookmark flag unchanged, so the user is always told. The class header sentence about failures gets the same correction. The import for java.io.IOException is the only new dependency. It comes from the standard library.

Edge cases. getContext() may return null if the fragment has detached before the response arrives. That risk exists today for the 403 and 400 toasts, and the new toasts share it; I am not changing that here. Each error path shows exactly one toast, so nothing is doubled. The helper is not reached from onSubscribe or onComplete, so a successful toggle still shows only the "Added to Favourites" or "Removed from favourites" message from onNext.

Concrete cases. Say the server answers a toggle with HTTP 500. Under the present lines the switch hits default and breaks, and the user sees nothing. Under the new lines the user sees "Could not update favourites (500)". Say the request times out, giving a SocketTimeoutException, which is an IOException. Today it is only logged. With the change the toast reads "No connection, favourites not updated". A 403 shows "403" both before and after.

A test should pin down the mapping from throwable to message. It should check 403 and 400 with their exact current strings, an arbitrary other code such as 500 with the code embedded in the text, an IOException subclass, and a runtime exception that is neither. It should also confirm that onError never calls notifyDataSetChanged and never changes the bookmark flag, because the failure path must leave the list alone. An instrumented or Robolectric test could read the last shown toast to check the text.

@@ -1,7 +1,9 @@
 /*
  * Last step of the bookmark toggle. It reads the server's status for the toggle request, stores
  * the new state in the listener's bookmarks at the tapped child position, and asks the fragment's
- * adapter to redraw. Failures are logged, and HTTP 403 and 400 also show a toast with the code.
+ * adapter to redraw. Failures are logged and always show a toast: HTTP 403 and 400 show the bare
+ * code, other HTTP codes a "could not update" message with the code, and network errors a
+ * connection message.
  */
 package com.pelbelia.home.dxstudies;
 
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import com.pelbelia.home.model.StatusResponse;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 
@@ -35,20 +39,26 @@
     public void onError(Throwable error) {
         Log.d("Error", "onError: Bookmark " + error.getLocalizedMessage());
         error.printStackTrace();
+        // A failure leaves the bookmark flag unchanged, so the user is always told that the
+        // toggle did not go through.
         if (error instanceof HttpException) {
-            // Other HTTP codes and errors that are not HttpException are only logged, with no
-            // toast.
-            switch (((HttpException) error).code()) {
+            int code = ((HttpException) error).code();
+            switch (code) {
                 case 403:
-                    Toast.makeText(requestCallback.clickListener.fragment.getContext(), "403", Toast.LENGTH_SHORT).show();
+                    showToast("403");
                     break;
                 case 400:
-                    Toast.makeText(requestCallback.clickListener.fragment.getContext(), "400", Toast.LENGTH_SHORT).show();
+                    showToast("400");
                     break;
 
                 default:
+                    showToast("Could not update favourites (" + code + ")");
                     break;
             }
+        } else if (error instanceof IOException) {
+            showToast("No connection, favourites not updated");
+        } else {
+            showToast("Could not update favourites");
         }
     }
 
@@ -77,4 +87,8 @@
 
     }
 
+    private void showToast(String message) {
+        Toast.makeText(requestCallback.clickListener.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
